The playback position of a drama is saved only when the app goes to background or the player view is destroyed. If the process dies while a drama is playing, the viewer restarts from an old position. The saved value is also wrong after a pause, because paused time is counted, and leaving before anything has played overwrites it.

Please keep the position saved during playback, at most about ten seconds behind, and also when an episode starts and on pause. Only time actually played should count. A saved position under three seconds should resume from the beginning.

The fragment measures watched time with two values. `cumulativeViewsMiss` holds the milliseconds already counted, and `startPlayTimeByRecord` is the `elapsedRealtime` mark from which the rest is counted. `onDestroyView` and `onBackground` both add the difference between now and the mark, then pass the sum to `recordValue`. On the first play, `onVideoPlay` reads that value back and seeks to it minus 3,000 ms.

The first gap is when the saving happens. Only those two lifecycle moments write the position. If the process is killed while an episode is on screen, neither of them has to run, so the stored value is whatever an earlier visit left. For a player whose first play deliberately seeks back to the stored position, that is a poor result after a long viewing session.

Saving more often is worth little while the number itself is unreliable, and at the moment it is. `onVideoPause` does nothing to the watch-time count. `onVideoResume` then assigns `cumulativeViewsMiss` the whole span since the mark, pause included, and discards what was accumulated before the mark. If I only added a timer around this arithmetic, I would store wrong positions more frequently.

A concrete run shows it. An episode starts from zero at 100,000 ms, pauses at 130,000, resumes at 190,000, and the app goes to background at 200,000. The viewer has watched 40,000 ms. Under the present lines, `onVideoResume` sets `cumulativeViewsMiss` to 90,000, and `onBackground` adds 10,000 and stores 100,000. The next first play therefore seeks to 97,000, a minute too far.

There is more in the same arithmetic. `onBackground` adds to `cumulativeViewsMiss` without moving the mark, so a later `onDestroyView` adds the same span again. In the example, destruction at 205,000 adds another 15,000 and stores 115,000. Also, if the viewer leaves before the first `onVideoPlay`, the mark probably still holds its initial zero, so the time since device boot is stored over a good position. With two hours of uptime that is 7,200,000 ms.

So I want a small watch clock with an explicit running state, and every save should go through it. `settleWatchedTime` moves the played span into `cumulativeViewsMiss` and advances the mark, but only while the clock runs. `startWatchClock` sets the count and starts the clock, `stopWatchClock` settles, stops and saves, and `saveWatchedTime` settles and stores. Because settling always advances the mark, two saves in a row cannot count a span twice.

With these rules the example comes out right. The pause at 130,000 settles 30,000 and stores it. The resume at 190,000 restarts the clock with 30,000 already counted, and the background save at 200,000 stores 40,000. The next first play seeks to 37,000. If the player reports a pause as the app leaves the screen, the destruction at 205,000 stores 40,000 again, because the clock is stopped by then.

For the periodic save I use `onVideoProgress`, which today only calls its superclass. It saves when the clock is running and at least 10,000 ms have passed since the last save. A separate repeating runnable would need its own cancellation on pause, on episode change and on destruction, whereas the progress callback probably stops by itself when playback does. How often the player fires it still has to be checked; if it fires less often than every ten seconds, the saves are simply spaced further apart.

The `timeMs` argument of that callback looks tempting as the position itself. I leave it alone, because `cumulativeViewsMiss` is already the measure that gets stored and read back, and mixing in a second source would leave two values that can disagree. I also keep `cumulativeViewsMiss` with its name, type and `internal` visibility, since other code in the module may read it.

Saving during playback creates one ordering risk: a write that lands before the first play has read the stored position would destroy it. `needAutoJumpCumulativeViewsMiss` already marks exactly that moment, since `onVideoPlay` clears it once the seek has been decided. `saveWatchedTime` returns early while the flag is true. This also covers leaving before the first play, where nothing is written and the earlier position survives.

At the end of that step in `onVideoPlay` I save once. For a later episode this stores 0, so the position reached in the previous episode cannot be applied to the new one if the process dies within the first seconds. On a first play with 45,000 ms stored, the seek goes to 42,000 and 42,000 is written back. Repeated crashes right after opening can therefore step back 3,000 ms each time, which I accept.

Saving on pause and at short intervals makes very small stored values more likely, and the present subtraction handles those badly. With 1,000 ms stored, the code asks for a seek to -2,000 and also starts the count at -2,000. I limit the result to 0, so such a value resumes from the beginning. The 45,000 case still gives 42,000, and the device model condition stays as it is.

`onDestroyView` stops the clock rather than only saving, so a late progress callback cannot write again afterwards. `onBackground` only saves, because a resume event might not follow if the player never reported a pause, and a stopped clock would then miss real playback. The activity's calls to `dramaRewardArrived` and `setLastLockDramaIndex` keep their signatures and need no adjustment.

A test should drive the listener with a controlled clock. It should pin 40,000 ms for the pause example, the same stored value after two consecutive saves at the same instant, and no write when the view is destroyed before the first play. It should also check that progress 9,999 ms after the last save writes nothing while progress at 10,000 ms writes, that a second episode stores 0 at its start, and that a stored 1,000 ms leads to a seek to 0.

@@ -6,8 +6,9 @@
  * widget's fragment into fl_container. The listener built by
  * requestDramaDetailOnIGZDPDramaListener then gets play, pause, resume, seek and episode events.
  * startPlayTimeByRecord and cumulativeViewsMiss together measure time watched in the current
- * episode; that time is saved on background and on view destruction so the next first play can
- * seek back to it. A locked episode parks an AdCallback in showAdIfNeededCallback, and either
+ * episode, pauses excluded; that time is saved at episode start, regularly while playing, on
+ * pause, on background and on view destruction so the next first play can seek back to it.
+ * A locked episode parks an AdCallback in showAdIfNeededCallback, and either
  * dramaRewardArrived (success) or setLastLockDramaIndex (failure) answers it once.
  */
 package com.syvetor.drama.play.csj
@@ -157,6 +158,23 @@
     internal var cumulativeViewsMiss = 0L
 
     /**
+     * True while the episode is playing. Only then does the time since startPlayTimeByRecord count
+     * as watched.
+     */
+    private var watchClockRunning = false
+
+    /**
+     * elapsedRealtime of the last save of the watched time; onVideoProgress measures
+     * watchRecordIntervalMs from it.
+     */
+    private var lastWatchRecordTime: Long = 0
+
+    /**
+     * Shortest time between two saves triggered by playback progress.
+     */
+    private val watchRecordIntervalMs = 10 * 1000L
+
+    /**
      * 是否已调用推荐接龙入口
      */
     private var callContinueEntrance = false
@@ -292,8 +310,51 @@
     override fun newBasePresenter() = CSJDramaPlayPresenter(this)
 
     /**
-     * Adds the time since the last play, seek or resume mark to cumulativeViewsMiss and stores it
-     * per drama. Example: mark 10,000 ms, now 25,000 ms, earlier 5,000 ms gives 20,000 ms stored.
+     * Starts counting watched time from now, with watchedMs already counted.
+     */
+    private fun startWatchClock(watchedMs: Long) {
+        cumulativeViewsMiss = watchedMs
+        startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        watchClockRunning = true
+    }
+
+    /**
+     * Moves the time played since the mark into cumulativeViewsMiss and advances the mark, so no
+     * span is counted twice. Does nothing while the clock is stopped. Example: mark 10,000 ms, now
+     * 25,000 ms, earlier 5,000 ms gives 20,000 ms with the mark at 25,000 ms.
+     */
+    private fun settleWatchedTime() {
+        if (watchClockRunning) {
+            val now = SystemClock.elapsedRealtime()
+            cumulativeViewsMiss += now - startPlayTimeByRecord
+            startPlayTimeByRecord = now
+        }
+    }
+
+    /**
+     * Stops counting and saves what has been watched so far. Calling it again adds no time.
+     */
+    private fun stopWatchClock() {
+        settleWatchedTime()
+        watchClockRunning = false
+        saveWatchedTime()
+    }
+
+    /**
+     * Stores the watched time per drama. Until the first play has read the stored position,
+     * nothing is written, so that position cannot be overwritten too early.
+     */
+    private fun saveWatchedTime() {
+        if (needAutoJumpCumulativeViewsMiss) {
+            return
+        }
+        settleWatchedTime()
+        lastWatchRecordTime = SystemClock.elapsedRealtime()
+        UserStatStore.DramaSourceHolder.recordValue(dramaItem, cumulativeViewsMiss)
+    }
+
+    /**
+     * Stops the watch clock, which saves the watched time if an episode has been played.
      * The pending finish runnable is cancelled so it cannot fire after the view is gone.
      */
     override fun onDestroyView() {
@@ -301,8 +362,7 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        UserStatStore.DramaSourceHolder.recordValue(dramaItem, cumulativeViewsMiss)
+        stopWatchClock()
         viewDramaFinishRunnable?.run {
             MainThreadRunner.cancel(this)
         }
@@ -429,11 +489,21 @@
                     )
                     passivePause = false
                 }
+                // Paused time is not watched time, so the count stops here until resume.
+                stopWatchClock()
                 dramaPlayCallBack?.onEpisodeChanged(dramaInfo.getLastViewNo())
             }
 
+            /**
+             * Saves the watched time at most once per watchRecordIntervalMs, so the position
+             * survives when the process dies during playback.
+             */
             override fun onVideoProgress(timeMs: Long) {
                 super.onVideoProgress(timeMs)
+                val sinceLastRecord = SystemClock.elapsedRealtime() - lastWatchRecordTime
+                if (watchClockRunning && sinceLastRecord >= watchRecordIntervalMs) {
+                    saveWatchedTime()
+                }
             }
 
             /**
@@ -455,11 +525,11 @@
                 // for this fragment.
                 callContinueEntrance = true
                 // Starts the watch-time count for the new episode from zero at now.
-                cumulativeViewsMiss = 0
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                startWatchClock(0L)
                 // Only on the first play, seeks back to the saved position minus 3 s, skipped when
                 // the device model matches. Example: 45,000 ms saved gives a seek to 42,000 ms at
-                // currentDramaIndex - 1, and cumulativeViewsMiss starts at 42,000 ms.
+                // currentDramaIndex - 1, and cumulativeViewsMiss starts at 42,000 ms. A saved
+                // position below 3 s gives a seek to 0.
                 if (needAutoJumpCumulativeViewsMiss) {
                     val recordedViewsMiss =
                         UserStatStore.DramaSourceHolder.getRecordedViewsMiss(dramaInfo)
@@ -467,17 +537,20 @@
                             .matchesDeviceModel()
                     ) {
                         gzDPWidget?.let {
+                            val resumePosition = (recordedViewsMiss - 3 * 1000).coerceAtLeast(0L)
                             it.seekTo(
                                 it.currentDramaIndex - 1,
-                                recordedViewsMiss - 3 * 1000
+                                resumePosition
                             )
-                            cumulativeViewsMiss = recordedViewsMiss - 3 * 1000
-                            startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                            startWatchClock(resumePosition)
                         }
                     }
                     // Cleared whether or not a seek happened, so later episode plays never jump.
                     needAutoJumpCumulativeViewsMiss = false
                 }
+                // Replaces the position of the previous episode, which must not be applied to this
+                // one.
+                saveWatchedTime()
 
                 // The old finish countdown is dropped until a new one is computed for this
                 // episode.
@@ -532,8 +605,10 @@
              */
             override fun onVideoResume(map: Map<String, Any>?) {
                 super.onVideoResume(map)
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // Time watched before the pause stays counted, the pause itself does not. Settling
+                // first keeps the count right if resume arrives without a pause.
+                settleWatchedTime()
+                startWatchClock(cumulativeViewsMiss)
                 startPlayTime = SystemClock.elapsedRealtime()
                 if (viewDramaFinishRunnable != null && currentViewFinishEpisode != null) {
                     if (currentViewFinishEpisode!! < 0) {
@@ -809,15 +884,15 @@
     }
 
     /**
-     * Going to background saves watched time the same way onDestroyView does.
+     * Going to background saves watched time but leaves the watch clock as it is; stopping it is
+     * up to onVideoPause and onDestroyView.
      */
     private val onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
         }
 
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            UserStatStore.DramaSourceHolder.recordValue(dramaItem, cumulativeViewsMiss)
+            saveWatchedTime()
         }
     }
 
